Doctor rows in the appointment list can show information that belongs to another doctor. When a row is reused for an entry that has no doctor, or whose doctor has no hospital, the old name, photo, address or schedule stays on screen. An entry whose doctor has no photo probably crashes the bind. Every bind should leave the row showing exactly the current entry, with anything missing shown empty. A row that leaves the screen should not keep holding the previous doctor's image or click handling. The list contents and the booking and home-page actions should stay as they are.

The adapter binds a ClinicDoctor to a row that RecyclerView recycles freely. Row content is written inside one `if (clinicDoctor.getDoctor() != null)` block. Within that block the address is written only when `getHospitalReDepartments()` is non-null and non-empty. The photo goes through `Uri.parse(clinicDoctor.getDoctor().getDoctorPhoto())` with no check on the string. The name, title, skill and schedule views are always set, but only inside the doctor block.

This matters because of how recycling works. A holder that showed doctor A and is bound to another entry keeps every view value the new bind does not overwrite. Take an entry with a doctor and no hospital departments. Its row keeps A's hospital name in `addressView`, so the screen says the doctor works somewhere they do not. Take an entry whose `getDoctor()` is null. No view is touched at all, so the row shows A's photo, name, title, skill, hospital and schedule. At the same time, `AppointClickListener` and `DoctorHomeClickListener` are attached with the new, doctorless entry. The row looks like A but acts for a different entry.

The photo is a separate failure. `Uri.parse` with a null string probably throws a NullPointerException, since the platform builds a string-backed Uri that rejects null. So one doctor without a photo would take down the whole bind instead of showing an empty avatar.

The known caller clears the doctor list, refills it from a new result and notifies the adapter. So rows are reused across different result sets as a matter of course, and stale content is a normal outcome of paging or switching departments.

What I want is simple to state. After every bind, each content view reflects the current entry and nothing else. The fix follows that directly. The doctor branch stays as it is for the fields it already writes. The address gets an else branch that sets it to an empty string. The photo is read once into a local `String photo`. The avatar receives `photo != null ? Uri.parse(photo) : null`, so a missing photo clears the image instead of crashing. SimpleDraweeView accepts a null Uri and falls back to its placeholder. The ternary is typed as Uri, so no overload question arises. When there is no doctor at all, an else branch on the outer check clears the whole row.

The clearing logic belongs to the holder, because the holder owns the views. I add a package-visible `clear()` to `DoctorViewHolder`. It sets the avatar to `(Uri) null`, casting to pick the Uri overload unambiguously, and writes an empty string into name, role, brief, address and date. The adapter calls it in the no-doctor branch.

I do not want to write a clear before every bind and then fill the views again. Each view would be set twice on the common path, and Fresco would tear down and rebuild an image request for a photo that may not have changed. Writing each view exactly once, with an explicit empty value for the missing cases, gives the same guarantee more cheaply.

The second half concerns rows that leave the screen. A pooled holder keeps its image, its text and two listeners, and each listener carries the adapter and a ClinicDoctor. Those doctors may belong to a list the caller has already cleared. I override `onViewRecycled`. It calls super, then `holder.clear()`, then sets both the appoint button's and the root view's click listener to null. The next bind fills the row and attaches fresh listeners again, so nothing visible changes for rows on screen. Pooled rows stop pinning old doctors and their decoded images.

I consider the alternative of leaving the views alone and resetting only in `onViewRecycled`. It is not enough on its own. A holder can be rebound without passing through the recycled callback, for example when an item changes in place. So the bind itself has to be complete, and the recycle hook is an addition on top of it, not a replacement.

Here is a concrete pair. A row first shows a doctor whose first hospital department has hospital name "X". The row is then bound to a doctor with an empty department list and schedule nums {"1": 2}. Today the address still reads "X", and the date line shows the morning string formatted with 2. After the change the address reads empty, and the date line is the same as before. Now take an entry with a null doctor bound into that same row. Today every view still shows the earlier doctor. After the change the avatar shows the placeholder, every text view is empty, and the two listeners are still attached for the entry, as the existing comment promises.

Some things stay unchanged, and the lines show it. The schedule text is built the same way. Dates are sorted in place and joined with the separator. Schedule counts, when present, replace the dates. The trailing separator is dropped. The date view is still written at the end of the doctor branch. The listeners are still created on every bind with `this` and the entry. `getDoctors` and the constructor are untouched, so the caller's clear, addAll and notify sequence and its `new DoctorAdapter(this)` compile and behave as before. The only difference callers can notice is the one wanted: missing data shows as empty, and a null photo no longer crashes.

Several comments need mending. The comment above the doctor check says all view updates need a non-null doctor. That is no longer the whole story, because the no-doctor case now clears the views, so I rewrite it to say every view is written on each bind. The file header describes what a row shows and that each bind attaches listeners. I extend it to say that each bind writes every field, clearing what an entry lacks, and that a row returned to the pool is emptied and loses its listeners. The holder's own comment about looking up views once remains true.

A test should pin down the reuse cases. Bind a holder to a full doctor, then to a doctor with an empty department list, and check that the address view is empty. Bind to a full doctor, then to an entry with a null doctor, and check that name, role, brief, address and date are empty while both click listeners are still set. Bind a doctor with a null photo and check that no exception is thrown. Call `onViewRecycled` and check that the text views are empty and that `hasOnClickListeners()` is false on both the button and the root view. Finally, check that the schedule line for sorted dates and for a schedule map is unchanged from today's output.

@@ -1,9 +1,10 @@
 /*
  * Binds ClinicDoctor entries to RecyclerView rows showing photo, name, title, skill, first
- * hospital and a schedule line. The doctor list is private and reachable only through getDoctors,
- * so callers fill that list and notify the adapter themselves. Each bind attaches new click
- * listeners that carry this adapter, so they can reach its activity to open booking or a doctor's
- * home page.
+ * hospital and a schedule line. Every bind writes all of these and clears what an entry lacks, so
+ * a reused row never shows an earlier doctor. The doctor list is private and reachable only
+ * through getDoctors, so callers fill that list and notify the adapter themselves. Each bind
+ * attaches new click listeners that carry this adapter, so they can reach its activity to open
+ * booking or a doctor's home page; a row that goes back to the pool is emptied and loses them.
  */
 package com.drasalix.douanquan.ui.adapter.doctor;
 
@@ -47,16 +48,20 @@
     @Override
     public void onBindViewHolder(DoctorViewHolder holder, int position) {
         ClinicDoctor clinicDoctor = doctors.get(position);
-        // All view updates need a non-null doctor. The click listeners further down are attached
-        // either way.
+        // Every view is written on every bind, because a reused holder still shows whatever the
+        // previous entry put there. Without a doctor the row is cleared, and a missing photo or
+        // hospital clears just that view. The click listeners further down are attached either way.
         if (clinicDoctor.getDoctor() != null) {
-            holder.avatarView.setImageURI(Uri.parse(clinicDoctor.getDoctor().getDoctorPhoto()));
+            String photo = clinicDoctor.getDoctor().getDoctorPhoto();
+            holder.avatarView.setImageURI(photo != null ? Uri.parse(photo) : null);
             holder.nameView.setText(clinicDoctor.getDoctor().getDoctorName());
             holder.roleView.setText(clinicDoctor.getDoctor().getTitle());
             holder.briefView.setText(clinicDoctor.getDoctor().getSkill());
             if (clinicDoctor.getDoctor().getHospitalReDepartments() != null
                     && clinicDoctor.getDoctor().getHospitalReDepartments().size() > 0) {
                 holder.addressView.setText(clinicDoctor.getDoctor().getHospitalReDepartments().get(0).getHospitalName());
+            } else {
+                holder.addressView.setText("");
             }
             StringBuilder dateSB = new StringBuilder();
             if (clinicDoctor.getScheduleDates() != null && clinicDoctor.getScheduleDates().length > 0) {
@@ -87,11 +92,25 @@
             }
             // drop the trailing separator, if any
             holder.dateView.setText(dateSB.length() > 0 ? dateSB.substring(0, dateSB.length() -1) : "");
+        } else {
+            holder.clear();
         }
         // New listeners are made on every bind, so each one holds the doctor at the row's current
         // position.
         holder.appointButton.setOnClickListener(new AppointClickListener(this, clinicDoctor));
         holder.rootView.setOnClickListener(new DoctorHomeClickListener(this, clinicDoctor));
+    }
+
+    /**
+     * Empties a row that goes back to the pool, so it holds neither the image, the text nor the
+     * listeners of the doctor it showed. The next bind fills it again.
+     */
+    @Override
+    public void onViewRecycled(DoctorViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+        holder.appointButton.setOnClickListener(null);
+        holder.rootView.setOnClickListener(null);
     }
 
     @Override
@@ -129,5 +148,17 @@
             addressView = (TextView)itemView.findViewById(R.id.tv_address);
             appointButton = (Button)itemView.findViewById(R.id.btn_appoint);
         }
+
+        /**
+         * Empties every view that a doctor fills: no image and no text.
+         */
+        void clear() {
+            avatarView.setImageURI((Uri) null);
+            nameView.setText("");
+            roleView.setText("");
+            briefView.setText("");
+            addressView.setText("");
+            dateView.setText("");
+        }
     }
 }
